LineBasedDiffer can ignore whitespace inside lines, but an inserted or deleted blank line still shows up as a change, even in the whitespace-insensitive variant. Anyone comparing two elements that differ only in vertical spacing sees reported regions that carry no meaning. Please let a caller choose to have blank lines left out of the comparison, alone or together with ignoring whitespace. Reported line numbers must still refer to the original texts, and the name of the resulting diff should say that blank lines were ignored. Existing callers must get exactly the results and names they get today.

The differ has one option today, `ignoreWhitespace`, and `performDiff` hands it to `computeChangeBlocks` with the split lines of both texts. That option works on the content of a line. It cannot make a line vanish: a line consisting only of spaces becomes an empty string, and an empty string is still an element of the list being compared. `splitLines` splits with a limit of -1, so every empty line, including one at the very end, takes part.

A small example shows the gap. With left text "a\nb" and right text "a\n\nb", the lists are [a, b] and [a, "", b]. Even with whitespace ignored, the middle right line has no partner, so the block is {1, 1, 1, 2}. After the `+ 1` in `performDiff`, this is reported as 2, 2 on the left and 2, 3 on the right. A reader who asked for whitespace to be ignored gets a highlighted region containing nothing.

I do not want to change what `ignoreWhitespace` means. `ElementComparisonService` builds one differ with false and one with true, and shows both results; quietly dropping blank lines from the second would alter its output. So this becomes a second, independent option. The one-argument constructor stays and delegates with false for the new option, and a two-argument constructor takes both. Independence is also useful in itself: somebody may care about spacing inside lines but not about the gaps between them.

The obvious cheap solution is to compute the blocks as now and throw away those whose lines are all blank on both sides. That handles the first example but not mixed blocks: a blank line directly next to a real change stays in the block and widens it. Blank lines would also still take part in matching, and would still use up part of the `MAX_CHANGED_LINES` budget. Taking them out before the comparison avoids all of that, at the price of translating indices back afterwards.

The translation needs, for each side, the list of original indices of the non-blank lines. A block computed on the reduced lists runs from `start` to an exclusive `end`. For a non-empty range, the original start is the index stored at `start`, and the original end is one past the index stored at `end - 1`. Using the entry at `end` instead would be wrong, because it would pull in blank lines trailing the change, and it would run off the list when the change reaches the last non-blank line.

Take "a\n\nb" against "a\nc". At present the left lines [a, "", b] give a changed range covering both the blank line and b, reported as 2, 4, against 2, 3 on the right. With blank lines left out, [a, b] is compared with [a, c], which gives {1, 2, 1, 2}. The left indices are [0, 2], so the left range becomes 2 to 3 and is reported as 3, 4, which is only the line with b. The right indices are [0, 1], so the right side remains 2, 3.

Empty ranges need a rule of their own, since a pure insertion has `start` equal to `end` on the other side. I place them directly after the preceding non-blank line, or at 0 when there is none. The end computation already yields exactly that position, so start and end can share it. One consequence is worth stating in the comment: a blank line lying between two changed lines of the same block falls inside the translated range. Splitting the block there would break the pairing of left and right regions, so I accept it.

A line counts as blank when it matches `\s*`, so a line holding only tabs or spaces is blank even when `ignoreWhitespace` is off. Treating only truly empty lines as blank would make the option look broken on files with trailing indentation, because such lines cannot be told apart on screen.

The name also has to change, since two results computed with different options must be distinguishable. The present expression appends one fixed suffix; with two options I collect the active ones and join them inside a single pair of parentheses. With neither option the name is still "line-based", and with whitespace alone it is still "line-based (ignore whitespace)". The new names are "line-based (ignore blank lines)" and "line-based (ignore whitespace, ignore blank lines)". The comment on `MAX_CHANGED_LINES` says that all lines are reported as changed beyond the limit, which no longer holds for blank lines that were left out, so it needs a small correction.

When the new option is off, the work goes straight to the same `computeChangeBlocks` call with the same arguments, so current results cannot shift. The three-argument static method keeps its signature, which matters because `RegionDiffer` uses it too. One thing remains to be checked: a text containing only blank lines now yields an empty list, and `Diff.computeDelta` probably copes with that, but a test should prove it.

Tests should pin both examples above with their line numbers, and check that the first yields no regions at all once blank lines are ignored. Further cases worth having are an insertion before the first non-blank line, a change at the end followed by blank lines, a blank line between two changed lines, an empty text against a non-empty one, and all four names. A whitespace-only line with `ignoreWhitespace` off should be covered as well.

@@ -5,35 +5,55 @@
 
 import org.solmerio.lib.commons.algo.Diff;
 
-/** Compares two texts line by line, optionally ignoring all whitespace within lines. */
+/** Compares two texts line by line, optionally ignoring all whitespace within lines and/or blank lines. */
 public class LineBasedDiffer {
 
 	/**
 	 * Maximal number of changed lines computed exactly. The diff algorithm needs memory quadratic in this number; if
-	 * more lines differ, all lines are reported as changed.
+	 * more lines differ, all lines that take part in the comparison are reported as changed.
 	 */
 	private static final int MAX_CHANGED_LINES = 2000;
 
 	/** Whether whitespace is ignored when comparing lines. */
 	private final boolean ignoreWhitespace;
 
+	/** Whether lines that are empty or consist only of whitespace are left out of the comparison. */
+	private final boolean ignoreBlankLines;
+
+	/** Constructor for a differ that does not ignore blank lines. */
+	public LineBasedDiffer(boolean ignoreWhitespace) {
+		this(ignoreWhitespace, false);
+	}
+
 	/** Constructor. */
-	public LineBasedDiffer(boolean ignoreWhitespace) {
+	public LineBasedDiffer(boolean ignoreWhitespace, boolean ignoreBlankLines) {
 		this.ignoreWhitespace = ignoreWhitespace;
+		this.ignoreBlankLines = ignoreBlankLines;
 	}
 
 	/** Returns the changed lines of both texts. */
 	public DiffDescription performDiff(String leftText, String rightText) {
 		List<Integer> leftLines = new ArrayList<>();
 		List<Integer> rightLines = new ArrayList<>();
-		for (int[] block : computeChangeBlocks(splitLines(leftText), splitLines(rightText), ignoreWhitespace)) {
+		for (int[] block : computeBlocks(splitLines(leftText), splitLines(rightText))) {
 			leftLines.add(block[0] + 1);
 			leftLines.add(block[1] + 1);
 			rightLines.add(block[2] + 1);
 			rightLines.add(block[3] + 1);
 		}
-		String name = "line-based" + (ignoreWhitespace ? " (ignore whitespace)" : "");
-		return new DiffDescription(name, leftLines, rightLines, new ArrayList<>(), new ArrayList<>());
+		return new DiffDescription(getName(), leftLines, rightLines, new ArrayList<>(), new ArrayList<>());
+	}
+
+	/** Returns the name of the diff, which mentions the options in use. */
+	private String getName() {
+		List<String> options = new ArrayList<>();
+		if (ignoreWhitespace) {
+			options.add("ignore whitespace");
+		}
+		if (ignoreBlankLines) {
+			options.add("ignore blank lines");
+		}
+		return "line-based" + (options.isEmpty() ? "" : " (" + String.join(", ", options) + ")");
 	}
 
 	/** Splits the text into lines (without line terminators); "\r\n", "\n" and "\r" end lines. */
@@ -43,6 +63,57 @@
 			lines.add(line);
 		}
 		return lines;
+	}
+
+	/**
+	 * Returns the blocks of changed lines according to the options of this differ. The indices always refer to the
+	 * given lines. Ignored blank lines are only covered by a block if they lie between two of its changed lines.
+	 */
+	private List<int[]> computeBlocks(List<String> leftLines, List<String> rightLines) {
+		if (!ignoreBlankLines) {
+			return computeChangeBlocks(leftLines, rightLines, ignoreWhitespace);
+		}
+		List<Integer> leftIndices = getNonBlankIndices(leftLines);
+		List<Integer> rightIndices = getNonBlankIndices(rightLines);
+		List<int[]> blocks = computeChangeBlocks(selectLines(leftLines, leftIndices),
+				selectLines(rightLines, rightIndices), ignoreWhitespace);
+		for (int[] block : blocks) {
+			mapToAllLines(block, 0, leftIndices);
+			mapToAllLines(block, 2, rightIndices);
+		}
+		return blocks;
+	}
+
+	/** Returns the indices of all lines that contain more than whitespace. */
+	private static List<Integer> getNonBlankIndices(List<String> lines) {
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			if (!lines.get(i).matches("\\s*")) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	/** Returns the lines at the given indices. */
+	private static List<String> selectLines(List<String> lines, List<Integer> indices) {
+		List<String> result = new ArrayList<>();
+		for (int index : indices) {
+			result.add(lines.get(index));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the range at the given offset of the block, which refers to the selected lines, by the range in all
+	 * lines. An empty range is placed directly after the preceding selected line.
+	 */
+	private static void mapToAllLines(int[] block, int offset, List<Integer> indices) {
+		int start = block[offset];
+		int end = block[offset + 1];
+		int mappedEnd = end == 0 ? 0 : indices.get(end - 1) + 1;
+		block[offset] = start < end ? indices.get(start) : mappedEnd;
+		block[offset + 1] = mappedEnd;
 	}
 
 	/**
